On the share picker, once a friend is tapped there is no way to undo the choice. Tapping the same friend again leaves them selected. The only way out is to pick someone else or leave the screen. The screen also has no observable "something is chosen" state that the layout could bind to, for example to enable a confirm action.

The picker should work as a toggle. Tapping the selected friend again should clear the selection and reset the chosen accid to empty. Whether a friend is selected should be observable, and the screen should be able to get the chosen friend and clear the choice.

Today the click listener in `friendBinding` always runs the same steps. It sets `isSelect` to false on `friends.get(lastposition)`, stores the clicked `position` in `lastposition`, sets the clicked row's `isSelect` to true and copies its `netease_im_accid` into `id`. That makes it a one-way radio group. Once `id` is non-empty it never becomes empty again while the screen lives. If the user taps the already chosen friend, the code clears and then re-sets the same flag, so the row stays selected. The inline comment says so: clicking the same row twice keeps it selected.

The other gap is that "nothing selected" is not a state the view model models. `lastposition` starts at 0, so before any click it points at row 0 even though nothing is chosen. Its field comment explains that the first click clears row 0's flag and does no harm. The only signal of "no choice" is `id` being the empty string, which is a plain field. The data binding layer cannot observe it. A layout that wants to enable or disable a confirm control cannot react when the choice appears or goes away.

I want a real "no selection" value for `lastposition`, a `NO_SELECTION` constant of -1, as its starting value. With that, the click handler can tell three cases apart: nothing chosen yet, the clicked row is the chosen one, and a different row is chosen. When the clicked `position` equals `lastposition`, the handler clears the selection and returns. In the other cases it clears the previous row only if one exists, then marks the new row, sets `id` and flips the new observable flag.

For observability I add an `ObservableBoolean` named `hasSelection`, which fits the `ObservableField` and `ObservableList` members this class already exposes to binding. I keep `id` as a public `String` with the same meaning, the chosen friend's accid, or empty when nothing is chosen. Another screen class probably reads it when the share is confirmed, and it already has to cope with the empty value because `id` starts empty. I do not turn `id` into an observable. That would break anything reading it as a string. Next to these I add `clearSelection()` and `getSelectedFriend()`. The screen can reset the picker, for example after a share completes, and get the whole entity rather than only the accid. The toggle path calls `clearSelection()` too, so the reset logic lives in one place.

Take two examples. Under the present lines, tapping row 3 and then row 3 again leaves row 3's flag true, `lastposition` at 3 and `id` equal to row 3's accid. Under the new lines, the first tap selects row 3 and sets `hasSelection` to true. The second tap sees that `position` equals `lastposition`, sets row 3's flag false, puts `lastposition` back to -1, sets `id` to "" and `hasSelection` to false. A fresh tap on row 0 used to clear row 0's flag and then set it again. Now the handler skips the clearing step because `lastposition` is -1 and just selects row 0, with the same visible result.

Several edge cases need care. `getSelectedFriend()` returns null when nothing is chosen, and `clearSelection()` is harmless on a picker with no choice. Tapping a different row behaves exactly as before: old flag off, new flag on, `id` updated. `friends` is only appended to in `onCreate`, so a stored position keeps pointing at the same friend, and I add no size checks. One behaviour changes slightly. If a friend arrives from the server with `isSelect` already true at row 0, the first click no longer clears it, because nothing is treated as previously selected. `isSelect` is probably a fresh observable that defaults to false, so I accept this.

The `position` in the lambda is the one captured when the row was bound, as it is today. Comparing it with `lastposition` is therefore consistent with how the current code indexes `friends`. I considered comparing entities or accids instead of positions. The existing code is built entirely on positions, and accids could in principle be empty or repeated, so positions are the simpler and more faithful key.

Beyond the listener, three comments need updating. The class header has to say that a second tap clears the choice and that `id` returns to empty. The field comment on `lastposition` describing the start at 0 is no longer true. The inline comment about the same row staying selected must now describe the toggle. The new `ObservableBoolean` needs an import next to the other `androidx.databinding` imports. The binding class only touches `friends`, `friendBinding`, `createGroupAdapter` and `titleBar`, none of which change, and the factory still calls the same constructor.

A test should pin down a few things. A double tap on one row leaves every `isSelect` false, `id` empty, `hasSelection` false and `getSelectedFriend()` null. Tapping rows 2 and then 5 leaves only row 5 selected, with `id` equal to its accid. Calling `clearSelection()` on a fresh view model changes nothing and leaves `id` empty.

@@ -2,12 +2,14 @@
  * Lets the user pick one friend to share with. onCreate requests the friend list with list_type
  * "friend" and the login token, or an empty token when the user is logged out. It appends the
  * result to friends. Each row click moves the single selection to the clicked friend and stores
- * that friend's netease_im_accid in id, which stays empty until the first click. lastposition
- * remembers the previous choice so it can be cleared.
+ * that friend's netease_im_accid in id, which stays empty until the first click. Clicking the
+ * selected friend again clears the choice and sets id back to empty. lastposition remembers the
+ * current choice, or NO_SELECTION when there is none, and hasSelection mirrors that for binding.
  */
 package com.example.clouddriveandroid.viewmodel.im;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -34,22 +36,32 @@
     private TitleBarBean titleBarBean = new TitleBarBean();
     public CreateGroupAdapter<MyFriendEntity> createGroupAdapter = new CreateGroupAdapter<>();
     public ObservableList<MyFriendEntity> friends = new ObservableArrayList<>();
+    /** Value of lastposition while no friend is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first click clears the flag on row 0, which changes nothing if row 0 was
-     * unselected, before marking the clicked row.
+     * Position of the selected friend, or NO_SELECTION before the first click and after the
+     * selection has been cleared.
      */
-    private int lastposition = 0;
+    private int lastposition = NO_SELECTION;
     public String id = "";
+    /** True while a friend is selected, so the layout can react to the choice. */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
     // Single selection: deselect the previous item, select the clicked one
     public final OnItemBind<MyFriendEntity> friendBinding = (itemBinding, position, item) -> {
         itemBinding.set(BR.myFriendEntity, R.layout.item_create_group_friend_layout);
         itemBinding.bindExtra(BR.onItemClickListener, (OnItemClickListener) view -> {
             // Clicking row 2 and then row 5 sets row 2's flag false, records 5, sets row 5 true
-            // and leaves id as row 5's accid. Clicking the same row twice keeps it selected.
-            friends.get(lastposition).isSelect.set(false);
+            // and leaves id as row 5's accid. Clicking the same row twice clears the selection.
+            if (position == lastposition) {
+                clearSelection();
+                return;
+            }
+            if (lastposition != NO_SELECTION)
+                friends.get(lastposition).isSelect.set(false);
             lastposition = position;
             friends.get(position).isSelect.set(true);
             id = friends.get(position).netease_im_accid;
+            hasSelection.set(true);
         });
     };
     public final ItemBinding<MyFriendEntity> headItemBinding = ItemBinding.of(51, R.layout.item_create_group_bottom_head_layout);
@@ -59,6 +71,26 @@
         super(repository);
         titleBarBean.tvCenter.set("分享给");
         titleBarBean.onBack(() -> finish());
+    }
+
+    /**
+     * Deselects the current friend, if any, and resets id to empty.
+     */
+    public void clearSelection() {
+        if (lastposition != NO_SELECTION)
+            friends.get(lastposition).isSelect.set(false);
+        lastposition = NO_SELECTION;
+        id = "";
+        hasSelection.set(false);
+    }
+
+    /**
+     * Returns the selected friend, or null when nothing is selected.
+     */
+    public MyFriendEntity getSelectedFriend() {
+        if (lastposition == NO_SELECTION)
+            return null;
+        return friends.get(lastposition);
     }
 
     @Override
